Log output from the water response is close to useless today. Printing the response itself yields only the class name and a hash, so an empty station list, a missing list and a list of blank records look the same. Printing one station wraps absent strings in quotes, so a value that never arrived reads like the text 'null'.

Printing the response should show its state, message, date and how many stations carry river readings, reservoir readings or no coordinates, without dumping every station. A printed station should make absent values distinguishable from real text. Accessors must behave as before.

The water response is a plain holder: a state flag, a message, a date string and a list of station records. When something goes wrong with the water display, printing the object is a natural first step. That gives nothing, because WaterBean inherits the rendering from Object, which is a class name followed by a hash. The record class does have a toString, but the object that arrives from the network call is the outer one.

The outer object matters because of how it is consumed. WHAutoStationFragment only proceeds when the result is non-null, getData is non-null and the list has at least one entry, and WaterListActivity returns early on much the same condition. A null list and an empty list therefore lead to the same quiet outcome on screen, although they point at different causes: the field is missing or misnamed, or the server has no stations for that time. A printed response has to tell those two apart.

The second weakness is in the record's own toString. Every string is concatenated between two literal quote characters, so a null reference comes out as the four letters null inside quotes. That is exactly what a server sending the word null as text produces. Since most measurements here are strings, and many belong to only one of the two groups, a typical record probably prints a row of quoted nulls that a reader cannot interpret with confidence.

I start with that rendering. A small static helper, quote, returns a bare null for a null reference and otherwise wraps the value in single quotes. Take a record whose sid is null: the present code prints sid='null', and the new code prints sid=null. A record whose sid really holds the word null prints sid='null' both before and after, and now that output has only one meaning. An empty string prints as sid='' in both cases, so all three situations end up distinct.

I keep the field names and their order in the record output exactly as they are, including the order after reservoirOutFlow that the comment already calls out as different from declaration order. The numeric fields, lon, lat, the two dates and reservoirType, stay bare as well. Reordering or dropping absent fields is tempting because the line is long, but a fixed set of keys is easier to search for and compare between two records, and dropping a field hides the very absence I want to expose.

For the outer object, the obvious route is to concatenate the list and let each record print itself. I reject that. One record already carries around two dozen fields, so a list of stations becomes an enormous single line, and Android's log truncates long messages, which could cut off the end of the output. Counting gives the diagnosis in one short line, and anyone who needs the detail can still print an individual record.

The counts I choose follow the shape of the data. River and reservoir values share one class, so the useful questions about a response are how many records have any river reading, how many have any reservoir reading, how many have no position, and how many entries are null. The size comes first, because it separates an empty list from a populated one whose records are blank. A null list prints as data=null, which is visibly different from data=[size=0, followed by four zero counts.

A concrete case shows the gain. Suppose state is true, message is null, dateStr is 2020-07-01, and the list holds two records: one with riverLevel 12.5 at longitude 106.7 and latitude 26.6, the other with an empty reservoirLevel, no other reading and no coordinates. Today that prints as the class name and a hash. With the new rendering it reads WaterBean{state=true, message=null, dateStr='2020-07-01', data=[size=2, river=1, reservoir=0, noPosition=1, nullRecords=0]}. The reader sees at once that one of the two stations contributes nothing.

That example also explains why the reading checks do not simply test for null. An empty or blank string is no reading, and counting it as one makes a broken response look healthy, so isFilled requires text after trimming. I deliberately do not try to parse the values as numbers. A dash or some other placeholder may be legitimate from the server's point of view, and judging it belongs to whoever parses the value; the record's own output shows the raw text if that question comes up.

Deciding what counts as a reading needs a little care. For rivers I use riverFlow and riverLevel. For reservoirs I use reservoirLevel, reservoirInFlow and reservoirOutFlow, plus reservoirDqsw, because it holds the current water level and a record that supplies only that value still has something to display. The remaining reservoir strings describe limits and capacities and can be present when nothing has been measured, so I leave them out. The counts are independent: a record with both kinds adds to both totals, and river plus reservoir need not equal size.

Position is fuzzier. The coordinates are primitive doubles, so absence and 0.0 are the same value, and the existing comment rightly says that 0.0 is also a valid coordinate. I count a record under noPosition only when both are zero, which spares a station that merely sits on the equator or the prime meridian. A station at exactly zero on both axes is miscounted, but for this kind of data that is not a realistic station, and the count is a hint in a log rather than a filter. The comment on the fields should mention this reading of zero.

The new members must not disturb how the bean is filled. Deserialisation probably works by field or by accessor name, so I add no fields and avoid get, set and is prefixes followed by a property-like name on the instance methods; hasRiverReading, hasReservoirReading and summarizeData are private as well. The accessors themselves are untouched, so getDateStr still feeds the title in WHAutoStationFragment and getData still hands back the same list reference.

The comment at the top says that nothing here checks that the list is non-null. That stops being true once toString handles a null list, so it needs to be narrowed to the accessors, with toString named as the exception. The comment on the record's toString also needs to say that a null is printed without quotes. Anything that matches on the printed record text would notice the missing quotes; that is unlikely for a debug string, but a quick search for such a consumer is worth doing.

A test should pin down the distinctions rather than the whole long record line. For the outer object: a fresh instance prints data=null, an empty list prints size=0, a list containing a null entry counts it under nullRecords without throwing, and the mixed example above gives its exact line. For a record: an unset name prints name=null, the text null prints name='null', and an empty name prints name=''. One more case with a blank riverFlow and no riverLevel should leave the river count at zero, since that is the rule most likely to be loosened by accident.

@@ -2,8 +2,9 @@
  * Response wrapper for water observations: a boolean state, a message, a date string and a list of
  * station records held in the nested Data class. Each Data record carries location, river readings
  * and reservoir readings side by side, with most measurements kept as strings rather than numbers.
- * Accessors only store and return references, so nothing here checks that state is true before
- * data is read, or that the list is non-null.
+ * Accessors only store and return references, so none of them checks that state is true before
+ * data is read, or that the list is non-null. Only toString allows for a null list or null
+ * records, so a bean can be logged in whatever condition it arrives.
  */
 package com.fensarel.nwapp_hd.bean;
 
@@ -56,6 +57,52 @@
 
     public String getDateStr() {
         return dateStr;
+    }
+
+    /**
+     * One-line summary for logs. Records are counted rather than printed, so a long station list
+     * cannot flood the log; print a single Data to see its fields.
+     */
+    @Override
+    public String toString() {
+        return "WaterBean{" +
+                "state=" + state +
+                ", message=" + quote(message) +
+                ", dateStr=" + quote(dateStr) +
+                ", data=" + summarizeData() +
+                '}';
+    }
+
+    /**
+     * A record with both kinds of reading adds to both counts, so they need not sum to size.
+     */
+    private String summarizeData() {
+        if (data == null) {
+            return "null";
+        }
+        int river = 0;
+        int reservoir = 0;
+        int noPosition = 0;
+        int nullRecords = 0;
+        for (Data item : data) {
+            if (item == null) {
+                nullRecords++;
+                continue;
+            }
+            river += item.hasRiverReading() ? 1 : 0;
+            reservoir += item.hasReservoirReading() ? 1 : 0;
+            noPosition += item.lon == 0 && item.lat == 0 ? 1 : 0;
+        }
+        return "[size=" + data.size() + ", river=" + river + ", reservoir=" + reservoir +
+                ", noPosition=" + noPosition + ", nullRecords=" + nullRecords + ']';
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -69,7 +116,8 @@
         private String stationType;
         /**
          * Coordinates are primitive doubles, so a station without them reads 0.0, which is also a
-         * valid coordinate.
+         * valid coordinate. The summary in WaterBean.toString counts a record under noPosition
+         * only when both are 0.0.
          */
         private double lon;
         private double lat;
@@ -143,6 +191,15 @@
             return reservoirDqsw;
         }
 
+        /**
+         * For the log summary only. reservoirDqsw counts as a reading because it is the current
+         * water level; the limit and capacity fields do not.
+         */
+        private boolean hasReservoirReading() {
+            return isFilled(reservoirLevel) || isFilled(reservoirInFlow)
+                    || isFilled(reservoirOutFlow) || isFilled(reservoirDqsw);
+        }
+
         public String getReservoirZkr() {
             return reservoirZkr;
         }
@@ -231,6 +288,13 @@
             return riverLevel;
         }
 
+        /**
+         * For the log summary only: blank text is not a reading, other text is not parsed.
+         */
+        private boolean hasRiverReading() {
+            return isFilled(riverFlow) || isFilled(riverLevel);
+        }
+
         public void setReservoirDate(long reservoirDate) {
             this.reservoirDate = reservoirDate;
         }
@@ -265,36 +329,37 @@
 
         /**
          * Builds a debug string listing every field of Data, with strings wrapped in single quotes
-         * and numbers bare. Null strings print as null, and the order after reservoirOutFlow
-         * differs from declaration order.
+         * and numbers bare. A null string prints as null without quotes, which sets it apart from
+         * the text 'null' and from an empty string. The order after reservoirOutFlow differs from
+         * declaration order.
          */
         @Override
         public String toString() {
             return "Data{" +
-                    "sid='" + sid + '\'' +
-                    ", name='" + name + '\'' +
-                    ", stationType='" + stationType + '\'' +
+                    "sid=" + quote(sid) +
+                    ", name=" + quote(name) +
+                    ", stationType=" + quote(stationType) +
                     ", lon=" + lon +
                     ", lat=" + lat +
-                    ", alt='" + alt + '\'' +
+                    ", alt=" + quote(alt) +
                     ", riverDate=" + riverDate +
-                    ", riverName='" + riverName + '\'' +
-                    ", riverFlow='" + riverFlow + '\'' +
-                    ", riverLevel='" + riverLevel + '\'' +
+                    ", riverName=" + quote(riverName) +
+                    ", riverFlow=" + quote(riverFlow) +
+                    ", riverLevel=" + quote(riverLevel) +
                     ", reservoirDate=" + reservoirDate +
-                    ", reservoirLevel='" + reservoirLevel + '\'' +
-                    ", reservoirInFlow='" + reservoirInFlow + '\'' +
-                    ", reservoirOutFlow='" + reservoirOutFlow + '\'' +
-                    ", riverBzc='" + riverBzc + '\'' +
-                    ", reservoirSzsx='" + reservoirSzsx + '\'' +
-                    ", reservoirZqsw='" + reservoirZqsw + '\'' +
-                    ", reservoirDqsw='" + reservoirDqsw + '\'' +
-                    ", reservoirBzc='" + reservoirBzc + '\'' +
-                    ", reservoirYdgc='" + reservoirYdgc + '\'' +
-                    ", reservoirBdgc='" + reservoirBdgc + '\'' +
-                    ", reservoirSzhl='" + reservoirSzhl + '\'' +
-                    ", reservoirZkr='" + reservoirZkr + '\'' +
-                    ", riverWaterPotential='" + riverWaterPotential + '\'' +
+                    ", reservoirLevel=" + quote(reservoirLevel) +
+                    ", reservoirInFlow=" + quote(reservoirInFlow) +
+                    ", reservoirOutFlow=" + quote(reservoirOutFlow) +
+                    ", riverBzc=" + quote(riverBzc) +
+                    ", reservoirSzsx=" + quote(reservoirSzsx) +
+                    ", reservoirZqsw=" + quote(reservoirZqsw) +
+                    ", reservoirDqsw=" + quote(reservoirDqsw) +
+                    ", reservoirBzc=" + quote(reservoirBzc) +
+                    ", reservoirYdgc=" + quote(reservoirYdgc) +
+                    ", reservoirBdgc=" + quote(reservoirBdgc) +
+                    ", reservoirSzhl=" + quote(reservoirSzhl) +
+                    ", reservoirZkr=" + quote(reservoirZkr) +
+                    ", riverWaterPotential=" + quote(riverWaterPotential) +
                     ", reservoirType=" + reservoirType +
                     '}';
         }
